A staged rollout cannot be widened for a target version that is already out. Each device settles once whether it falls inside the configured percentage and repeats that answer until the target version changes, so raising the percentage from 30 to 50 reaches nobody who was turned away at 30, and lowering it withdraws nothing. The prompt should follow the percentage configured now, in both directions, while each device keeps its place in the rollout for a given target. Devices that have already settled their answer for the current target may keep it until the next one.

The percentage check makes a random draw the first time it runs for a target version, marks it as done through grayReleasePercent, and saves whether the device passed in grayReleasePercentValue. Every later call finds the mark and returns from the saved answer. The configured percentage is read only in the branch that makes the draw, so after that first call getShowPersent has no influence until the target changes.

The cause is that the wrong thing is remembered. The outcome mixes the device's luck, which should be fixed for a target, with the server's percentage, which operators are expected to move during a staged rollout. Take a device that draws 42 while showPersent is 30. Since 42 is not below 30, false is stored. When the server goes to 50, the present code still reads false and blocks the prompt, although 42 is below 50. Even 100 does not reach that device.

So I keep the drawn number itself, under a new key grayReleasePercentDraw, and compare it with the current percentage on each call. The same device is blocked at 30 and passes at 50. In the other direction, a device that draws 20 passes at 30 and is blocked if the percentage drops to 10, where today it would go on passing. That is a visible change, but I want it: lowering the figure is the natural way to hold back a rollout, and 0 then stops every device that has a kept number.

The tempting alternative is to remember the percentage and draw again whenever it changes. That gives wrong proportions. Going from 30 to 50, a fresh draw for everybody would drop about half of the devices that had passed, and a fresh draw only for the blocked ones would end near 65 percent overall. One fixed number per device makes the 30 percent group a subset of the 50 percent group, which is what widening should mean.

Saved data needs care. A device that has already drawn has the mark set but no number, and the number cannot be recovered from a boolean. I read the new key with -1 as its default, which no real draw can produce, and when the mark is set and the number is negative the existing replay of the saved answer still applies. Such a device ignores percentage changes until the next target, exactly as it does now. Drawing again for it could reverse an answer it has already been given, so I prefer to leave it alone. The two existing boolean keys keep their names and types.

The reset for a new target has to clear the number as well. A kept number takes precedence over the mark, so without setting it back to -1 the next target would reuse the old draw, and the same unlucky devices would come last in every rollout. The reset already clears the mark and the saved answer, so the new line belongs beside them.

The draw needs to be available as a number, while isShowByPercent only returns a boolean. I move the draw and its log line into a small private method and let isShowByPercent call it. Its signature, range and comparison stay the same, because it is public and static and other code in the package probably uses it. The factory that calls shouldShowGrayDialog still gets a plain boolean and needs no change.

Tests should seed the store directly, since the draw is random. With the mark set and a kept 42, a percentage of 30 must block and 50 must pass, and 42 itself must block because the comparison is strict. With the mark set, a saved false and no kept number, the check must block even at 100. With nothing stored, one call must leave a number from 0 to 99 that a second call does not alter. Finally, a changed target must not carry the earlier number over.

@@ -37,15 +37,19 @@
     }
 
     /**
-     * Returns true to block the prompt. The random draw is made once per stored target version:
-     * the first call stores grayReleasePercent=true and saves the outcome in
-     * grayReleasePercentValue. Later calls replay that outcome until shouldShowGrayDialog clears
-     * it for a new target. For example, with showPersent 30 and a draw of 42, false is stored and
-     * every later call is intercepted.
+     * Returns true to block the prompt. The random draw is made once per stored target version
+     * and kept in grayReleasePercentDraw, but it is compared with the configured percentage on
+     * every call, so a changed percentage takes effect without a new target. For example, a draw
+     * of 42 is intercepted while showPersent is 30 and passes once it is 50.
+     * When grayReleasePercent is true but no draw is kept (-1), only the outcome saved in
+     * grayReleasePercentValue is known. It is replayed until shouldShowGrayDialog clears it for
+     * a new target.
      */
     private boolean isInterceptedByPercent(GrayReleaseConfigBean grayReleaseConfigBean) {
 
-        if (AvatarStore.getNamed("appGlobalConfig").getBoolean("grayReleasePercent", false)) {
+        int draw = AvatarStore.getNamed("appGlobalConfig").getInt("grayReleasePercentDraw", -1);
+        if (draw < 0
+                && AvatarStore.getNamed("appGlobalConfig").getBoolean("grayReleasePercent", false)) {
             if (AvatarStore.getNamed("appGlobalConfig").getBoolean("grayReleasePercentValue", true)) {
                 LogUtil.info(TAG, " [calculateGrayDialog] has calculate percent value show");
                 return false;
@@ -54,7 +58,12 @@
                 return true;
             }
         } else {
-            if (isShowByPercent(grayReleaseConfigBean.getShowPersent())) {
+            if (draw < 0) {
+                draw = drawPercent();
+                AvatarStore.getNamed("appGlobalConfig").putInt("grayReleasePercentDraw", draw);
+            }
+            // Compared anew on every call, so the percentage can be raised or lowered.
+            if (draw < grayReleaseConfigBean.getShowPersent()) {
                 LogUtil.info(TAG, " [calculateGrayDialog] random number is low persent ");
                 AvatarStore.getNamed("appGlobalConfig").putBoolean("grayReleasePercent", true);
                 AvatarStore.getNamed("appGlobalConfig").putBoolean("grayReleasePercentValue", true);
@@ -69,14 +78,22 @@
     }
 
     /**
+     * Draws a whole number from 0 to 99, each equally likely.
+     */
+    private static int drawPercent() {
+        Random random = new Random();
+        int n2 = random.nextInt(100);
+        LogUtil.info("isShowByPercent", " n2 = " + n2);
+        return n2;
+    }
+
+    /**
      * 随机数小于 show 时显示
      */
     public static boolean isShowByPercent(int show) {
-        Random random = new Random();
-        // nextInt(100) yields 0..99, so show of 100 values pass. For example, show=0 never
+        // drawPercent yields 0..99, so show of 100 values pass. For example, show=0 never
         // passes, show=30 passes 30%, show>=100 always passes, and a negative value never does.
-        int n2 = random.nextInt(100);
-        LogUtil.info("isShowByPercent", " n2 = " + n2);
+        int n2 = drawPercent();
         if (n2 < show) {
             return true;
         } else {
@@ -116,6 +133,7 @@
             //强行提示
             AvatarStore.getNamed("appGlobalConfig").putBoolean("grayReleaseIsRemind", true);
             //百分比
+            AvatarStore.getNamed("appGlobalConfig").putInt("grayReleasePercentDraw", -1);
             AvatarStore.getNamed("appGlobalConfig").putBoolean("grayReleasePercent", false);
             AvatarStore.getNamed("appGlobalConfig").putBoolean("grayReleasePercentValue", true);
         }
